Some server error responses carry no top-level errorMessage but list the actual problems under subErrors, each with its own message. Today those responses produce only the generic default text, such as the unknown-error or upload-error string. The user never sees the specific reasons the server gave, even though they are in the body. When errorMessage is missing, the sub-error messages should be shown instead. The default should appear only when no usable message exists at all. Responses that already have an errorMessage must read exactly as they do now.

Today getErrorMessage parses the body as JSON and branches on errorMessage. If errorMessage is present, it starts a StringBuilder with it, optionally appends the localized error-code label and errorCode, then walks subErrors and appends " " plus each non-null message. If errorMessage is null or absent, the else branch returns defaultMsg at once. subErrors is never looked at in that branch, so any detail it carries is thrown away. A body like {"errorCode":"E1","subErrors":[{"message":"name missing"}]} currently becomes the plain default resource string.

The fix is to let the else branch use the sub-errors before giving up. The loop over subErrors would then be needed in two branches, so I move it into a private static helper, appendSubErrorMessages. It takes the parsed object and a builder. The main branch calls it in place of the inline loop, with the same result as before. The helper also fetches the JSONArray once instead of calling getJSONArray twice per iteration. The old length() > 0 guard goes away because a loop over an empty array simply does not run. The helper throws JSONException, so it needs that import plus JSONArray. A malformed subErrors, such as a non-array or a non-object element, still throws and lands in the existing catch, which logs and returns defaultMsg as today.

In the fallback branch I give the helper an empty builder. Because the helper prefixes every message with a space, the result starts with one, and I trim it. If the trimmed text is empty, defaultMsg is returned. That covers a missing subErrors, an empty array, sub-errors without a message, and messages that are blank. I considered adding a separator only when the builder is non-empty. That would change the main branch in the odd case where errorMessage is an empty string, which today yields a leading space before the sub-errors, so trimming only in the new branch keeps existing output byte for byte. I also leave errorCode out of the fallback. The localized label reads as a suffix to a headline message, and gluing it onto a list of sub-errors without one would look odd. This is a deliberate choice that the javadoc states by describing the fallback as sub-error messages alone.

Examples under the new lines. {"errorMessage":"Bad input","errorCode":"E1","subErrors":[{"message":"name missing"}]} still gives "Bad input", a space, the label, ": E1", " name missing", unchanged. {"subErrors":[{"message":"name missing"},{"message":"age invalid"}]} used to give defaultMsg and now gives "name missing age invalid". {"errorCode":"E1"} and {"subErrors":[]} still give defaultMsg.

The file header comment claims the method falls back whenever the body "has no errorMessage". That is no longer true, so it now says the fallback happens when there is neither an errorMessage nor any sub-error message. The method javadoc gains a sentence and example for the new branch. Callers in BaseActivity, ChatFragment, MediaUploadManager and VideoCallActivity pass the body and a default resource id. Their signatures are untouched. They simply receive more specific text for bodies that lacked errorMessage.

A test should pin down four things. The three-part example must stay exact. A body with only subErrors must return the messages joined by single spaces, with no leading space. A body with only blank sub-error messages must return the default. A body whose subErrors is not an array must still return the default through the catch.

@@ -1,6 +1,7 @@
 /*
  * Turns a server error response into one user-facing message. It falls back to a localized default
- * resource whenever the body is empty, is not JSON, or has no errorMessage.
+ * resource whenever the body is empty, is not JSON, or has neither an errorMessage nor any
+ * sub-error message.
  */
 package app.jalromex.core;
 
@@ -10,6 +11,8 @@
 import io.jalromex.R;
 import io.jalromex.util.log.LogService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ErrorUtil {
@@ -18,7 +21,10 @@
      * Builds errorMessage, then a localized error-code label with errorCode, then each sub-error
      * message, all joined by spaces. For {"errorMessage":"Bad
      * input","errorCode":"E1","subErrors":[{"message":"name missing"}]} the result is "Bad input",
-     * a space, the label, ": E1", then " name missing".
+     * a space, the label, ": E1", then " name missing". When errorMessage is missing or null, the
+     * sub-error messages alone are joined by spaces, so {"subErrors":[{"message":"name
+     * missing"},{"message":"age invalid"}]} gives "name missing age invalid"; only if that leaves
+     * nothing is the default message returned.
      */
     public static String getErrorMessage(final Context context, final String response,
             final int defaultMsgResourceId) {
@@ -37,17 +43,13 @@
                                 .getString(R.string.jalromex_error_code)).append(": ")
                                 .append(jsonObject.getString("errorCode"));
                     }
-                    if (!jsonObject.isNull("subErrors") && jsonObject.getJSONArray("subErrors").length() > 0) {
-                        for (int i = 0; i < jsonObject.getJSONArray("subErrors").length(); i++) {
-                            JSONObject subError = jsonObject.getJSONArray("subErrors").getJSONObject(i);
-                            if (!subError.isNull("message")) {
-                                errorMessageBuilder.append(" ").append(subError.getString("message"));
-                            }
-                        }
-                    }
+                    appendSubErrorMessages(jsonObject, errorMessageBuilder);
                     return errorMessageBuilder.toString();
                 } else {
-                    return defaultMsg;
+                    final StringBuilder subErrorBuilder = new StringBuilder();
+                    appendSubErrorMessages(jsonObject, subErrorBuilder);
+                    final String subErrorMessages = subErrorBuilder.toString().trim();
+                    return TextUtils.isEmpty(subErrorMessages) ? defaultMsg : subErrorMessages;
                 }
             } catch (Exception e) {
                 LogService.error("ErrorUtil", "getErrorMessageFromJalromexResponse: " + e.getMessage());
@@ -55,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Appends the message of every sub-error in the response to the builder, each preceded by a
+     * space. Sub-errors without a message are skipped.
+     */
+    private static void appendSubErrorMessages(final JSONObject jsonObject, final StringBuilder builder)
+            throws JSONException {
+        if (!jsonObject.isNull("subErrors")) {
+            final JSONArray subErrors = jsonObject.getJSONArray("subErrors");
+            for (int i = 0; i < subErrors.length(); i++) {
+                final JSONObject subError = subErrors.getJSONObject(i);
+                if (!subError.isNull("message")) {
+                    builder.append(" ").append(subError.getString("message"));
+                }
+            }
+        }
+    }
 }
